The wheel has no momentum. However hard the user flicks it, the release pulls it straight to the row that was nearest when the finger lifted, sometimes backwards against the flick. Reaching a distant entry takes several short drags. A flick should carry the wheel on in its own direction and leave it resting exactly on a row, never between two rows or past the first or last item. Touching the moving wheel should stop it. A slow release, and selecting a row from code, should work as they do now.

The trouble sits in onTouchEvent. It hands the event to super first, and on ACTION_UP or ACTION_CANCEL it always calls setSeletion(selectedIndex). The platform ScrollView starts its own fling from inside super.onTouchEvent when the finger leaves fast enough, so at that moment two motions are requested: the coast the user asked for and a snap to the current index. The snap comes second and wins, and the flick's speed is thrown away.

The header comment states the geometry I need: real item i is centred when scrollY equals i*itemHeight, and the tracked index is the nearest one. Suppose itemHeight is 80 px, which is what 40dp gives at density 2, with ten real items and a release at scrollY 100. The nearest index is 1, because 100 / 80 is 1.25, so the present release heads for y 80. If the finger was flicking towards higher rows, the wheel moves 20 px against it. A flick strong enough to travel to about 430 ends at the same y 80.

The simplest idea is to skip the snap when a fling is under way and let the platform coast. That gives momentum but leaves the wheel wherever friction stops it, usually between two rows. I would then have to detect the end of the coast, probably by polling the scroll position, and add a second visible nudge. I prefer to decide the resting row at the moment of release, so that one motion ends exactly where it should.

ScrollView routes a fast release through its public fling method, which makes that the natural place to step in. Overriding it means the platform keeps measuring velocity and deciding what counts as a flick, and I need no velocity tracker of my own. I do not call super.fling, because that would start the free-running coast I am replacing.

Inside fling I run a Scroller without bounds purely as a calculator. Its final position and duration tell me how far and how long this flick would go. I stop it at once, choose a row from the projection, and start a plain scroll to that row's offset with a decelerating interpolator. For the example above, a projection of 430 gives 5.375 rows, which rounds to row 5, so the wheel runs from 100 to 400.

Rounding alone is not enough for a weak flick. From 100 with a projection of 112, the nearest row is 1, at y 80, which is behind the start. The new row choice notices that the rounded row does not lie ahead in the direction of travel and moves one row further, so this flick ends on row 2 at y 160. The same rule mirrored handles flicks towards lower rows. After that the row is limited to 0 and count - 1, so a hard flick near the end stops on the last real item instead of running into the blank padding.

Duration needs some care too. A violent flick with only one row left would crawl if it kept the full projected time over such a short distance. I scale the projected time by the distance really covered, which keeps the average speed close to that of the free flick. The result exceeds the projected time only when that time is under 200 ms, which is the floor so that a very short run is still seen as movement. The projected distance is raised to at least 1 before I divide by it.

The motion needs a driver, and computeScroll is the hook the framework calls while drawing. When my scroller is active I move to its current y and ask for another frame; otherwise super.computeScroll runs, because smooth scrolls started by the platform depend on it. Moving through scrollTo also means that onScrollChanged, which the header describes as tracking the nearest index and recolouring, should follow the coast without any special handling. The index reported in the middle of a coast is therefore the row passing the centre at that instant, and it becomes the resting row at the end.

Back in onTouchEvent, the release snaps only if my scroller is idle. That keeps the slow release, a cancelled gesture and a flick with nowhere to go on the existing setSeletion path. At the last row, for instance, the distance is 0 and fling returns without starting anything, so the old snap still applies. ACTION_DOWN stops the scroller before super sees the event, so a finger catches the wheel, and lifting it again without a drag settles on the nearest row.

setSeletion also has to cancel a coast. Otherwise a selection made from code would compete with the run in progress and could lose to it. The refund dialog sets an offset of 2, fills the wheel, selects 0, later reads getSeletedIndex and passes that value back to setSeletion. All of those calls keep their signatures, and handing back the index read during a coast now halts the wheel on that very row.

There is one less obvious case. If the window closes in mid-coast, no more frames are drawn, yet the scroller works from elapsed time. On the next showing it would jump to its final row, and the selection would differ from whatever was read when the dialog closed. So on detach I stop an unfinished run and place the wheel on the row already selected. I do this only when a run is active, so an ordinary detach leaves the scroll position alone.

An empty list must stay harmless. The count of real items is items.size() - offset * 2, and when that is not positive fling returns before doing any arithmetic on rows. This relies on the rule in the header comment that setOffset comes before setItems, and I keep that rule as it is. Both descriptive comments, the header and the class Javadoc, currently say that a release goes to the nearest row, so they have to mention the flick as well.

Tests should pin the row choice with 80 px rows and ten items: start 100 with a projection of 430 rests at 400, a projection of 112 rests at 160, and projections far beyond either end rest at 0 or 720. On a device or emulator I would also check that every flick ends on a multiple of itemHeight, that a touch during the coast stops it, that a slow release still goes to the nearest row, and that setSeletion during a coast wins. The feel of the deceleration and the 200 ms floor still have to be judged by hand.

@@ -2,7 +2,8 @@
  * Shows strings as fixed-height rows inside a ScrollView, padded with offset blank rows at each
  * end. The view is exactly 2*offset+1 rows tall, so real item i sits in the middle row when
  * scrollY equals i*itemHeight. onScrollChanged tracks the nearest index and recolours while
- * scrolling; on finger release, setSeletion snaps to that index. setOffset must come before
+ * scrolling; a slow release snaps to that index through setSeletion, while a flick coasts on in
+ * its own direction and comes to rest exactly on a row. setOffset must come before
  * setItems, because the padding rows are added with the offset current at that moment.
  */
 package com.belmemex.eshop.custom;
@@ -13,15 +14,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 简单的文字滚轮：选中项居中，上下各留 offset 行；松手后停在最近的一行。
+ * 简单的文字滚轮：选中项居中，上下各留 offset 行；松手后停在最近的一行，快速滑动则顺势滚动后停在某一行。
  */
 public class WheelView extends ScrollView {
 
@@ -33,6 +36,14 @@
     private int offset = 1;
     private int itemHeight;
     private int selectedIndex;
+    /**
+     * Shortest coast after a flick, so that even a one-row move is seen as movement.
+     */
+    private static final int MIN_COAST_MILLIS = 200;
+    /**
+     * Drives the coast after a flick; idle at all other times.
+     */
+    private Scroller snapScroller;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,7 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        snapScroller = new Scroller(context, new DecelerateInterpolator());
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
 
@@ -77,6 +89,8 @@
     }
 
     public void setSeletion(int position) {
+        // An explicit selection wins over a coast that is still running.
+        snapScroller.forceFinished(true);
         selectedIndex = position;
         refreshColors();
         // position counts real items only; the leading blank rows place it in the middle. For
@@ -115,9 +129,71 @@
     }
 
     @Override
+    public void fling(int velocityY) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return;
+        }
+        int startY = getScrollY();
+        // Run without bounds only to learn how far and how long this flick would travel.
+        snapScroller.fling(0, startY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int projectedY = snapScroller.getFinalY();
+        int projectedTime = snapScroller.getDuration();
+        snapScroller.forceFinished(true);
+
+        int distance = findLandingRow(startY, projectedY, count) * itemHeight - startY;
+        if (distance == 0) {
+            return;
+        }
+        // A run cut short by the first or last item takes proportionally less time.
+        int projectedDistance = Math.max(1, Math.abs(projectedY - startY));
+        long scaledTime = (long) projectedTime * Math.abs(distance) / projectedDistance;
+        int duration = (int) Math.max(MIN_COAST_MILLIS, Math.min(scaledTime, projectedTime));
+        snapScroller.startScroll(0, startY, 0, distance, duration);
+        postInvalidate();
+    }
+
+    private int findLandingRow(int startY, int projectedY, int count) {
+        int row = Math.round((float) projectedY / itemHeight);
+        // A weak flick may round to a row behind the start; go one further, never backwards.
+        if (projectedY > startY && row * itemHeight <= startY) {
+            row++;
+        } else if (projectedY < startY && row * itemHeight >= startY) {
+            row--;
+        }
+        return Math.max(0, Math.min(row, count - 1));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (snapScroller.computeScrollOffset()) {
+            scrollTo(0, snapScroller.getCurrY());
+            postInvalidate();
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Left unfinished, the coast would jump to its end on the next showing.
+        if (!snapScroller.isFinished()) {
+            snapScroller.forceFinished(true);
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel stops it.
+            snapScroller.forceFinished(true);
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // After a flick the coast already ends on a row, so only other releases snap here.
+        if (released && snapScroller.isFinished()) {
             setSeletion(selectedIndex);
         }
         return handled;
